List rows built on this adapter can only report a plain tap to the screen that owns them. A screen that wants a long press on a row, for example to delete or edit a history entry, has to wire it by hand inside its own binding code. The adapter should offer an optional per-row long-press callback that carries the position and item, just as taps do. It should also be possible to clear it later.

Today the adapter takes an optional OnItemClickListener in its constructor. When one is set, getView calls bindItemClick on each row after binding. That sets an OnClickListener on the row, and at click time it checks that the position still lies inside items before calling onItemClick. Nothing like this exists for long presses. A subclass that wants one must call setOnLongClickListener on the row in bindItem and repeat the position check and item lookup itself. The adapter already holds exactly that logic for taps, so the gap sits in the adapter and not in its callers.

I want a second, separate callback interface whose method returns a boolean, mirroring View.OnLongClickListener. That way the receiver decides whether the press is consumed. I do not want another constructor parameter. The constructors are already called positionally with a trailing listener, and a fifth argument would add another overload for an option most screens do not use. A setter is better, and it can be called at any time. Because of that, the setter calls notifyDataSetChanged, so rows that are already on screen get rebound and pick up the new callback.

Recycled rows are the tricky case. getView only wires the long press when longClickListener is non-null. If the callback is later cleared with null, recycled rows still carry the handler they were given earlier. To cope with that, the handler reads the field when the press happens rather than capturing it, and returns false when the field is null. The press then falls through as if unhandled. As with taps, the handler re-checks items.size() > position, because setItems may have swapped in a shorter list since the row was bound. When that check fails it also returns false. Tap handling stays exactly as it is, and so does every existing call site, since nothing they pass changes.

Take a list of three strings with a long-press callback set. Under the current lines, long-pressing the row at position 1 reaches no adapter code at all. Under the new lines, it calls onItemLongClick(1, items.get(1), row), and whatever that returns is what the row reports. Now suppose setItems replaces the list with one holding a single item, and a row still bound to position 2 is long-pressed before the rebind. The check 1 > 2 fails, so the handler returns false and does not throw on items.get(2).

A test should cover three cases. First, a long press on a bound row delivers the right position and item, and the callback's return value is passed through. Second, after clearing the callback with null, a long press on a row wired earlier returns false. Third, a row whose position is past the end of the current list returns false without calling the callback.

@@ -26,11 +26,19 @@
     public interface OnItemClickListener<T>{
         void onItemClick(int position, T item, View view);
     }
+    /**
+     * Receives the position, the item at that position and the long-pressed row. Returns true when
+     * the press is consumed.
+     */
+    public interface OnItemLongClickListener<T>{
+        boolean onItemLongClick(int position, T item, View view);
+    }
     protected Context context;
     protected List<T> items;
     protected LayoutInflater inflater;
     protected int layoutRes;
     protected OnItemClickListener<T> listener;
+    protected OnItemLongClickListener<T> longClickListener;
 
     public BaseListAdapter(Context context,
                            List<T> items,
@@ -146,7 +154,31 @@
         bindItem(position,convertView, items.size() > position ? items.get(position) : null );
         if(listener != null)
             bindItemClick(position,convertView);
+        if(longClickListener != null)
+            bindItemLongClick(position,convertView);
         return convertView;
+    }
+
+    private void bindItemLongClick(final int position,View view){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time so that clearing it also affects rows bound
+                // earlier; the position is checked again for the same reason as a click.
+                if(longClickListener != null && items.size() > position)
+                    return longClickListener.onItemLongClick(position,items.get(position),v);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports long presses on rows to the given listener, or stops reporting them when it is null.
+     * The view refreshes at once so that visible rows pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener){
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     private void bindItemClick(final int position,View view){
